The compare test covers only the easy path. The weighings are saved oldest first and ticked in the order the history rows appear. If the compare page takes "earlier" and "later" from save order or tick order instead of from the weighing times, this test still passes. In that case the page could show a negative day count or a change with the wrong sign. The test needs a second case where the later weighing is saved first and the rows are ticked in the opposite order. It should still expect a three-day gap, the earlier weighing first, and the change computed as later minus earlier.

The single test saves 64.8 kg at now minus three days, then 63.9 kg at now. It walks from the home menu to the history in compare mode, ticks every history row in view-tree order and taps compare. Then it checks that the day count is "3", that the first compare item has tag "64.8" and hint "63.9" with value -0.9, and that body fat goes from 24.5 with change -0.8.

Every ordering in that test agrees. Save order, time order and tick order (view-tree order, which is probably the list's display order) all point the same way. So the test cannot tell a compare page that sorts its two weighings by time from one that just takes them in the order it receives them. A compare page that receives the later weighing first and does not sort would give a day count of "-3", or "3" by luck if it takes an absolute value. It would also show tag "63.9" and hint "64.8", and a weight change of +0.9 instead of -0.9. Out-of-order input is the edge case the test leaves open.

The flow to reach the compare page runs about ten lines: the menu row, building the history activity, waiting for two rows, ticking, tapping compare and tearing the history page down. Copying all of it into a second test would let the two copies drift apart. The comments in it also explain real traps, such as the fresh list each call to rows needs and why the history page must be destroyed before the compare page is built. I want those stated once. So I move the flow into a private helper that takes the bind info and a flag saying whether to tick the rows in reverse. The flag exists so the only differences between the tests are the save order and the tick order, and nothing else about the path changes.

Reversing the ticks needs the list returned by rows, reversed in place before clicking. rows already returns the list it filled, so I collect it into a local, call Collections.reverse when the flag is set, and then click each row's itemContainer as before. That needs an import of java.util.Collections next to ArrayList and List. The wait condition keeps building a fresh ArrayList on each poll, and the click pass gets its own fresh list, so the appending behaviour of rows causes no doubled rows.

The existing test body shrinks to the saves, one call to the helper with false, and the same assertions. None of its checks change or get weaker: "3", size above one, adapter count equal to the compare item count, the weight tag, hint and value, and the body fat tag and value all stay. With false, the helper ticks in the same order the inline code did, so that test runs exactly the same path.

The new test saves 63.9 kg / 23.7 at now first, then 64.8 kg / 24.5 at now minus three days, and calls the helper with true. Both save order and tick order now run against time order. The expected outcome is the same as the first test's: day count "3", weight tag "64.8", hint "63.9", value -0.9, and body fat tag "24.5" with change -0.8. I also pin the body fat hint "23.7" so the later side of that row is checked as well. Before indexing item 2, I assert the list holds more than two items. The existing check of more than one does not guarantee that index 2 exists, and a plain index error would be a worse failure message. The adapter row count check repeats here too, since a page that sorts badly might also build its adapter from a different list.

Both tests get the same bind address and the same account. That is fine because setUp builds a fresh ScaleTestSupport for each test and tearDown closes it, so the second test probably starts with an empty store. The history wait still expects exactly two rows, which holds because each test saves exactly two weighings.

One risk is that the history list shows newest first. Then the inline test already ticks the later weighing first, and the reversed case ticks the earlier one first. That does not weaken the new case. Together the two tests still cover both tick orders, and the new one adds the reversed save order, which the first never had. Whichever order the page actually receives, one of the two tests feeds it the order that runs against time.

The header comment and the class Javadoc describe a single walk with two weighings. I extend both to say the comparison must hold when the weighings are saved and ticked later first. The comments that move into the helper stay accurate there, because they still sit beside the calls they describe.

@@ -2,7 +2,8 @@
  * Walks from the scale home's menu to the history in compare mode, ticks both saved weighings and
  * taps compare. The intent that tap produced then opens the compare page. The history page is torn
  * down first. The compare page must show a three-day gap and one adapter row per compare item.
- * History rows are found by walking the window's view tree.
+ * History rows are found by walking the window's view tree. A second case saves and ticks the later
+ * weighing first; the page must still put the earlier weighing first and count the gap as three days.
  */
 package cn.galvilio.ui.history.activity;
 
@@ -21,6 +22,7 @@
 import cn.galvilio.ui.history.widget.ICAFWeightHistoryRecordItemWidget2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Two weighings ticked in the history's compare mode (from the home menu) side by side, with the days between them and one row per body index. */
+/** Two weighings ticked in the history's compare mode (from the home menu) side by side, with the days between them and one row per body index, whatever order they were saved and ticked in. */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFWeightDataCompareActivityScaleTest {
     private ScaleTestSupport support;
@@ -53,18 +55,7 @@
         // Weighings three days apart, with the later one at now, give the day count "3".
         support.save(64.8, 24.5, now - 3 * 86400);
         support.save(63.9, 23.7, now);
-        // the home menu opens the history in compare mode; tick both weighings and compare
-        Intent history = ScaleTestSupport.menuRow(ScaleTestSupport.openHome(bind), 1);
-        ActivityController<ICAFWeightHistoryRecordActivity> listPage = Robolectric.buildActivity(ICAFWeightHistoryRecordActivity.class, history).setup();
-        ICAFWeightHistoryRecordActivity list = listPage.get();
-        // Each call passes a fresh list, because rows appends to whatever list it is given.
-        ScaleTestSupport.waitFor(() -> rows(list.getWindow().getDecorView(), new ArrayList<>()).size() == 2);
-        rows(list.getWindow().getDecorView(), new ArrayList<>()).forEach(row -> row.itemContainer.performClick());
-        // The intent from tapping compare is the one that builds the compare page below.
-        Intent intent = ScaleTestSupport.tap(list, R.id.compare);
-        // the history page listens for weight queries and deletions until it is closed
-        listPage.pause().stop().destroy();
-        ICAFWeightDataCompareActivity page = Robolectric.buildActivity(ICAFWeightDataCompareActivity.class, intent).setup().get();
+        ICAFWeightDataCompareActivity page = openCompare(bind, false);
 
         assertEquals("3", page.tv_day_count.getText().toString());
         assertTrue(page.compareItems.size() > 1);
@@ -82,6 +73,53 @@
         assertEquals(-0.8, bodyFat.getValue(), 0.001);
     }
 
+    @Test
+    public void comparesWeighingsSavedAndTickedLaterFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:18", 2);
+        // The later weighing is saved first, so neither save order nor tick order follows time order.
+        support.save(63.9, 23.7, now);
+        support.save(64.8, 24.5, now - 3 * 86400);
+        ICAFWeightDataCompareActivity page = openCompare(bind, true);
+
+        // The gap is still three days, never a negative count.
+        assertEquals("3", page.tv_day_count.getText().toString());
+        assertTrue(page.compareItems.size() > 2);
+        assertEquals(page.compareItems.size(), page.rv_data_compare.getAdapter().getItemCount());
+        // The earlier weighing still comes first, so the change stays later minus earlier.
+        ReportItem weight = page.compareItems.get(0);
+        assertEquals("64.8", weight.getTag());
+        assertEquals("63.9", weight.getHint());
+        assertEquals(-0.9, weight.getValue(), 0.001);
+        ReportItem bodyFat = page.compareItems.get(2);
+        assertEquals("24.5", bodyFat.getTag());
+        assertEquals("23.7", bodyFat.getHint());
+        assertEquals(-0.8, bodyFat.getValue(), 0.001);
+    }
+
+    /**
+     * Opens the history in compare mode from the home menu, ticks both weighings (in reverse view
+     * order when reverseTicks is set), taps compare and opens the compare page from that intent.
+     */
+    private static ICAFWeightDataCompareActivity openCompare(ICAFBindInfo bind, boolean reverseTicks) throws Exception {
+        // the home menu opens the history in compare mode; tick both weighings and compare
+        Intent history = ScaleTestSupport.menuRow(ScaleTestSupport.openHome(bind), 1);
+        ActivityController<ICAFWeightHistoryRecordActivity> listPage = Robolectric.buildActivity(ICAFWeightHistoryRecordActivity.class, history).setup();
+        ICAFWeightHistoryRecordActivity list = listPage.get();
+        // Each call passes a fresh list, because rows appends to whatever list it is given.
+        ScaleTestSupport.waitFor(() -> rows(list.getWindow().getDecorView(), new ArrayList<>()).size() == 2);
+        List<ICAFWeightHistoryRecordItemWidget2> ticks = rows(list.getWindow().getDecorView(), new ArrayList<>());
+        if (reverseTicks) {
+            Collections.reverse(ticks);
+        }
+        ticks.forEach(row -> row.itemContainer.performClick());
+        // The intent from tapping compare is the one that builds the compare page below.
+        Intent intent = ScaleTestSupport.tap(list, R.id.compare);
+        // the history page listens for weight queries and deletions until it is closed
+        listPage.pause().stop().destroy();
+        return Robolectric.buildActivity(ICAFWeightDataCompareActivity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search of the view tree that appends every history row widget to found and
      * returns that same list; a row's own children are not searched.
